A haplotype run over the loci array can wait for ever. If the range is cut into very many chunks, or if a chunk dies with something like an OutOfMemoryError, one of the tasks ends without arriving at the phaser. The root task then never gets past its wait, and the caller sees neither a result nor an error.

Large loci arrays with a small chunk size should run through. When a chunk or a split does die, the run should end and throw that failure to whoever waits on it. Chunk boundaries and the existing constructors should stay as they are.

Every task of a run registers one party with the phaser in its constructor and owes exactly one arrival at the end of `compute()`. The root calls `arriveAndAwaitAdvance()` and everything else calls `arriveAndDeregister()`. The root's wait therefore ends only if every task reaches those last lines. Today nothing guarantees that, because splitting and `process()` come first with no protection around them. Anything thrown there leaves a party registered that will never arrive.

The first way to get there is the split itself. The present code cuts one chunk off the front, with `middle = left + chunkSize - 1`, forks that chunk, and then forks the whole remainder. In its default mode a fork/join worker takes its own most recently forked task first, so it picks up the remainder, cuts one more chunk off, and repeats. The chain of remainders is unrolled to its end while the actual chunks sit in the queue, each already registered. Other workers steal chunks meanwhile, but assembly is probably far slower than splitting.

A `Phaser` accepts at most 65535 parties, and `register()` throws an `IllegalStateException` beyond that. Take 200000 loci with a `chunkSize` of 1: that makes 200000 chunks, and nearly all of them can be queued and registered at once. When the limit is hit, the constructor call inside `compute()` throws, the splitting task leaves without arriving, and the root waits for good. Nobody joins the forked tasks, so the exception is not seen either.

The second way is a chunk that dies. Going by its comment, `process()` reports a failure and carries on, which probably means it catches `Exception`. An `OutOfMemoryError` or `StackOverflowError` is not an `Exception`, so it would pass straight through `compute()` and skip the arrival in the same manner. Assembly over many regions is a believable place to run out of memory, so I treat this as a real case and not a theoretical one.

For the first cause I want to halve the range and keep the chunk grid. The number of chunks in a range is `(right - left) / chunkSize + 1`, and the cut goes after half of them. A worker then goes down one half before it touches the other, so it leaves about one waiting sibling per level. For 200000 chunks that is at most 18 levels, times the number of workers, which is far below the limit. This relies on the default last-in-first-out mode; a pool set up in async mode would still spread out broadly, and whether the callers' pool is a default one has to be checked.

The chunks themselves must not move, since each one is assembled as a unit. With 10 loci and a `chunkSize` of 3, the present code cuts 0–2 and 3–9, then 3–5 and 6–9, then 6–8 and 9–9. The new arithmetic finds 4 chunks and a `middle` of 5, so it cuts 0–5 and 6–9, then 0–2 and 3–5, then 6–8 and 9–9. The leaves are the same four ranges. Splitting only happens when the range holds more than `chunkSize` loci, so there are always at least two chunks and neither half can be empty. Plain halving by index would be shorter, but it would shift those boundaries.

For the second cause, `compute()` catches whatever splitting or processing throws, records it, and only then arrives. Catching alone would turn a hang into a silently incomplete run, which is hardly better. So the failure goes into an `AtomicReference` shared by all tasks of the run, where the first one recorded wins. Once the root is past its wait, every child has arrived, so it can see anything a child recorded and throw it.

I considered replacing the two `fork()` calls with `invokeAll`, which would carry exceptions upwards by itself. It does not fit the phaser, though: when one task of the pair fails, `invokeAll` may cancel the other, and a cancelled task that never ran would still be registered. That brings the same hang back through another door. Putting the arrival in a bare `finally` is also too little, because the children's failures would then vanish unseen.

I let every task throw the recorded failure after arriving, and not just the root. For forked children this makes no difference, as nobody joins them. But the protected constructor allows a task over part of an array to be run on its own, and there an `Error` reaches the waiting caller today and should keep doing so. That constructor keeps its signature and starts a fresh holder, while a private one takes the shared holder for the children. Callers build the root with a new `Phaser`, call `setReference` and later read `getLoci()`; none of that changes.

One gap I leave alone is `fork()` itself throwing. The task may or may not have been queued at that point, so arriving on its behalf could count it twice. The other chunks also carry on after one has failed, so the failure surfaces once they are done and not immediately. What a caller will notice is an `Error`, or an exception from splitting, coming out of a run that used to stand still. The comments on the class and on `process()` should say so.

A test should pin down three things, each with a timeout so that a hang counts as a failure. A run with far more than 65535 chunks, possibly with null loci to keep it cheap, has to return the same array. A chunk made to throw an `Error` has to surface that `Error` from the root. An empty array and one with exactly `chunkSize` loci have to return without any split, as they do now.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fork/join task that runs local haplotype assembly over the loci array in chunks of chunkSize
  * loci: each leaf turns its loci into BAM regions of the first input file and assembles and
  * genotypes them through a {@link HaplotypeTask}. The results of all leaves are merged into one
- * shared Haplotypes collection; the loci array is returned as it is.
+ * shared Haplotypes collection; the loci array is returned as it is. Every task arrives at the
+ * phaser even if it fails, so the root never waits in vain; the first failure that escapes a task
+ * is thrown by the root once all leaves are done.
  */
 public class PhasedHaplotypeTask extends PhasedTask<GenomicCoordinates[]> {
 
@@ -27,6 +30,8 @@
 	private final ReadFilterParams filterParams;
 	private final AssembleParams assembleParams;
 	private final Haplotypes haplotypes;
+	/** First failure that escaped a task, shared by all tasks of one run. */
+	private final AtomicReference<Throwable> failure;
 	private ReferenceSequence reference = null;
 
 	/**
@@ -41,6 +46,16 @@
 	protected PhasedHaplotypeTask(int left, int right, Phaser phaser, GenomicCoordinates[] loci, String[] inputFiles,
 			int chunkSize, ReadFilterParams filterParams, AssembleParams assembleParams, Haplotypes haplotypes,
 			ReferenceSequence reference) {
+		this(left, right, phaser, loci, inputFiles, chunkSize, filterParams, assembleParams, haplotypes, reference,
+				new AtomicReference<Throwable>());
+	}
+
+	/**
+	 * Child constructor: shares the failure holder of the run that the range belongs to.
+	 */
+	private PhasedHaplotypeTask(int left, int right, Phaser phaser, GenomicCoordinates[] loci, String[] inputFiles,
+			int chunkSize, ReadFilterParams filterParams, AssembleParams assembleParams, Haplotypes haplotypes,
+			ReferenceSequence reference, AtomicReference<Throwable> failure) {
 		super(left, right, phaser);
 		this.loci = loci;
 		this.inputFiles = inputFiles;
@@ -49,6 +64,7 @@
 		this.assembleParams = assembleParams;
 		this.haplotypes = haplotypes;
 		this.reference = reference;
+		this.failure = failure;
 		phaser.register();
 	}
 
@@ -62,23 +78,50 @@
 
 	@Override
 	protected GenomicCoordinates[] compute() {
-		if (right - left + 1 > chunkSize) {
-			int middle = left + chunkSize - 1;
-			new PhasedHaplotypeTask(left, middle, phaser, loci, inputFiles, chunkSize, filterParams, assembleParams,
-					haplotypes, reference).fork();
-			new PhasedHaplotypeTask(middle + 1, right, phaser, loci, inputFiles, chunkSize, filterParams,
-					assembleParams, haplotypes, reference).fork();
-		} else if (right >= left) {
-			process();
+		try {
+			if (right - left + 1 > chunkSize)
+				split();
+			else if (right >= left)
+				process();
+		} catch (Throwable t) {
+			// kept until this task has arrived, otherwise the root would wait for ever
+			failure.compareAndSet(null, t);
 		}
 		if (isRoot())
 			phaser.arriveAndAwaitAdvance();
 		else
 			phaser.arriveAndDeregister();
+		rethrowFailure();
 		return loci;
 	}
 
-	/** Assembles this task's loci; a failure is reported and leaves the loci as they are. */
+	/**
+	 * Forks the two halves of the range, cut at a multiple of chunkSize from its left end. Halving
+	 * keeps the number of waiting tasks small; each of them is a party of the phaser, which takes
+	 * no more than 65535.
+	 */
+	private void split() {
+		int chunks = (right - left) / chunkSize + 1;
+		int middle = left + chunks / 2 * chunkSize - 1;
+		new PhasedHaplotypeTask(left, middle, phaser, loci, inputFiles, chunkSize, filterParams, assembleParams,
+				haplotypes, reference, failure).fork();
+		new PhasedHaplotypeTask(middle + 1, right, phaser, loci, inputFiles, chunkSize, filterParams,
+				assembleParams, haplotypes, reference, failure).fork();
+	}
+
+	/** Throws the recorded failure of the run, if there is one. */
+	private void rethrowFailure() {
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+	}
+
+	/**
+	 * Assembles this task's loci; an exception is reported and leaves the loci as they are, an
+	 * Error is passed on to compute().
+	 */
 	private void process() {
 		if (inputFiles == null || inputFiles.length == 0)
 			return;
